Skipping forward in a file only works after at least one read. If a caller opens a file and calls skip first, for example to jump over a fixed-size header, nothing is skipped and 0 comes back. The next read then starts at byte 0 as if the skip never happened. Callers should be able to skip before their first read and land at the requested position. A file that cannot be opened for reading, such as one opened in a write mode that does not exist yet, must still give 0 and remain usable for writing.

Today the input stream `_is` is created lazily and only inside `read`. `skip` begins with a guard that returns 0 when `_file` is null or `_is` is null, and its own comment says it returns 0 before the first read because the input stream does not exist yet. That behaviour is documented, but it is a gap. The FileSystem API offers skip so that callers can position themselves in a file. The most natural time to do that is right after open, and that is exactly when the call silently does nothing. The caller gets 0 and has to treat it as "nothing skipped", with no way to make it work short of doing a throwaway read.

Take a concrete case. A file holds 10 bytes, is opened with READ, and then `skip(4)` is called. Under the present lines `_is` is still null, so skip returns 0. A following `read(buf, 0, 10)` creates the stream at the start of the file and returns 10 bytes, beginning with byte 0. What I want is for `skip(4)` to return 4 and the following read to return 6 bytes, starting at byte 4 of the file.

The obvious way is to let skip create the stream the same way read does. Copying read's creation block into skip would duplicate the try/catch. It would also copy one detail that is wrong for skip: on `FileNotFoundException`, read sets `_file` to null. So I am pulling stream creation into one private helper, `openInputStream`. It returns true when `_is` is available, creating it if needed, and false when the file cannot be opened. The helper deliberately leaves `_file` alone, and each caller decides what a failure means for it. `read` keeps its current contract: if the helper fails, it clears `_file` and returns -1 with the same "illegal state" comment. `skip` just returns 0, as it does today whenever there is no stream.

That split matters because of write modes. `open` only checks for existence in READ mode, so a name opened with WRITE or APPEND may not exist yet, and the file is created later by `write`. Suppose skip cleared `_file` when the input stream could not be created. Then a caller that opens a new file for writing and calls skip, perhaps through generic positioning code, would find that every later `write` returns -1. Today that sequence returns 0 from skip and the write still works. With the helper leaving `_file` untouched on failure, `open("new.bin", WRITE)` followed by `skip(3)` still gives 0, and a following `write` still creates the file. Nothing changes for that case.

I considered the alternative of checking `_file.exists()` in skip before creating the stream. It would cover the write-mode case, but it is racy and still needs the same try/catch, so the helper is simpler. I also considered the existing IOException branch in skip, which returns 0 and keeps `_file` and `_is` as they are, unlike read's error path. Changing that would alter a caller-visible result the task does not ask for, so it stays as it is. The null check on `_file` in skip also stays, so a closed or failed object still returns 0 without touching the disk.

Because read and skip now share one stream, they advance one position, which is the point. A skip after some reads behaves exactly as before, since the helper returns true at once when `_is` already exists and skip then calls `_is.skip(count)` as it does today. `skip(0)` before any read now opens the stream, which is harmless, since read would open it anyway. One remaining quirk belongs to FileInputStream itself: skipping past the end may report the full count, and the next read then returns -1. I am not clamping that here. It is the stream's documented behaviour and is independent of when the stream is created.

Comments need mending in several places. The skip comment that promises 0 before the first read becomes false and gets replaced. It now explains that skip creates the stream and what happens when the file cannot be opened for reading. The comment in read that says the stream is created on the first read becomes "first read or skip". I am adding a short note on the `_is` field saying it is shared by both. The file header, which says callers read or write through streams created on first use, should mention skip as well. The new helper is private and placed at the end of the class, so no public name or signature moves.

A test should pin down a few cases. First, opening a 10-byte file for READ, calling `skip(4)`, and then reading should give 4 from skip and exactly bytes 4 to 9 from the read. Second, read followed by skip followed by read still continues from one position. Third, opening a missing name with WRITE, calling skip, and then writing gives 0 from skip and a successful write whose return equals the length. Fourth, skip after close still returns 0. A last check is that read on a file that disappeared between open and the first read still returns -1 and leaves the object unusable. That confirms read's failure path did not lose its clearing of `_file` when the creation code moved into the helper.

@@ -1,7 +1,7 @@
 /*
  * Gives file access for the common FileSystem API, with each name resolved under the platform data
- * directory. A caller opens a name with a mode, reads or writes through streams that are created
- * on first use, and then closes or removes the file. The _file field is the shared state. It is
+ * directory. A caller opens a name with a mode, reads, skips or writes through streams that are
+ * created on first use, and then closes or removes the file. The _file field is the shared state. It is
  * null when no file is open or after any stream error, and every later operation then returns -1,
  * 0 or false until open is called again.
  */
@@ -31,6 +31,7 @@
      * failure.
      */
     private File _file;
+    /** Created on the first read or skip and shared by both, so they advance one position. */
     private FileInputStream _is = null;
     private FileOutputStream _os = null;
     private FileSystem.FileMode _fileMode;
@@ -88,16 +89,11 @@
         return -1;
       }
 
-      // The stream is created on the first read and reused afterwards, so successive reads
-      // continue where the previous one stopped.
-      if (_is == null) {
-        try 
-        {
-          _is = new FileInputStream(_file);
-        } catch (FileNotFoundException ex) {
-          _file = null;
-          return -1; // illegal state
-        }
+      // The stream is created on the first read or skip and reused afterwards, so successive
+      // calls continue where the previous one stopped.
+      if (!openInputStream()) {
+        _file = null;
+        return -1; // illegal state
       }
 
       try 
@@ -156,8 +152,10 @@
 
     public long skip(long count) 
     {
-      // Returns 0 before the first read, because the input stream does not exist yet.
-      if (_file == null || _is == null) 
+      // The input stream is created here when no read has happened yet, so a caller can skip a
+      // header before the first read. A file that cannot be opened for reading, such as one not
+      // yet created in a write mode, gives 0 and _file is kept so that write still works.
+      if (_file == null || !openInputStream()) 
       {
         return 0;
       }
@@ -233,4 +231,22 @@
       }
       return false;
     }
+
+    /**
+     * Creates the input stream on first use, so that read and skip share one position in the
+     * file. Returns false, and leaves _file as it is, when the file cannot be opened for reading.
+     */
+    private boolean openInputStream()
+    {
+      if (_is != null) {
+        return true;
+      }
+      try 
+      {
+        _is = new FileInputStream(_file);
+      } catch (FileNotFoundException ex) {
+        return false;
+      }
+      return true;
+    }
 }
